The product search page is awkward to use and its history can end up wrong. Searching works only through the on-screen search button; the keyboard's search or enter key does nothing useful. Typed text is used exactly as entered, so "口红 " and "口红" become two separate history entries, and a name of only spaces runs a search. The history cap is enforced loosely: each search drops at most one extra entry, and nothing is trimmed when the page opens. Searching should work from the keyboard, ignore surrounding spaces, close the keyboard, and always keep the stored and shown history within the five-entry limit.

Today a search starts only from the onClick branch for R.id.search_tv_search. That branch reads searchEdit as a raw string, checks it with StringUtils.isEmpty, opens MakupProductActivity in EKeyword mode, and then updates the history. The edit text has no editor action handling, so the soft keyboard's action key does not search. Depending on the layout, it probably either inserts a line break or does nothing. On a search page most people type and hit the keyboard key, so the button-only path is the biggest usability gap here.

The input is never normalised. StringUtils.isEmpty most likely checks only for null or zero length, so "   " passes, opens the product list with a blank keyword, and stores a blank history row. Surrounding spaces also defeat the de-duplication done by deleteKeyword followed by insertKeyword. Take a store holding "口红". The user types "口红 ". The code deletes "口红 ", which does not exist, and inserts "口红 ", so the list now shows two entries that look the same. With trimming, the same input is searched and stored as "口红": the existing row is deleted and re-inserted at the front, and the list still holds one entry.

The history cap is the third weakness. The trimming block checks size > maxHistorySize and removes exactly one item, items.get(size - 1). The field comment says so openly: at most one extra entry is removed per search. That holds the line only if the store never has more than six rows at the moment of a search. If anything else writes to the store without trimming, the invariant breaks and searches for new keywords never heal it. The hot-word listener or an older build of the app might do that; I have not checked. Here is an example with seven stored rows and a new keyword. The load returns eight, the old code deletes the eighth, and seven remain and are shown. A second fresh search would leave seven again. startLoad also calls addData on loadKeywords without any cap, so a bloated store is shown in full when the page opens.

I want one search path that both triggers use. I will move the body of the onClick branch into a private submitSearch that takes the raw text. It trims the text, shows the existing "请输入产品名称" toast when the result is empty, and otherwise does what the branch did before. That means the same intent extras "enter_way" and "search_name", the same delete-then-insert on SearchHistoryDatabase, setData plus notifyDataChanged, and the footer switching to clearHistoryText. The onClick branch shrinks to a single call. It returns a boolean, so the method reports whether a search actually happened, though neither caller needs to branch on it yet.

I could copy the whole block into the editor listener. But then the trim rule, the history handling and the footer update would live in two places, and that is how the two triggers drift apart. A shared method is the obvious shape, because the existing branch is already self-contained apart from where the text comes from.

For the keyboard I set IME_ACTION_SEARCH on searchEdit and make the field single line, since an action key is shown only for single-line fields. I attach a TextView.OnEditorActionListener. It is an anonymous class, because it needs submitSearch, which is private, and the rest of the file's listeners, apart from the activity itself, are separate classes that take the activity. If I wrote a new top-level class, I would have to widen submitSearch's visibility for no gain. Setting the IME options in code is only a small risk: a search field that is single line is almost certainly the layout's intent already.

The editor listener needs care with the ways keyboards report the key. When actionId is IME_ACTION_SEARCH, I search and return true. Some keyboards and hardware keys instead send actionId IME_NULL with a KEYCODE_ENTER event, once for down and once for up. Searching on both would open the product page twice and run the history update twice. So I search only on ACTION_DOWN and still return true for the up event to swallow it. Any other action returns false so the framework's default handling stays.

After a successful search I hide the soft keyboard through InputMethodManager, using searchEdit's window token. Without this, coming back from MakupProductActivity can leave the keyboard covering the history list. This needs Context.INPUT_METHOD_SERVICE, so Context, KeyEvent, EditorInfo and InputMethodManager become new imports, all from the Android platform. A blank search does not hide the keyboard, because the user still needs it to type.

For the cap I add a private trimHistory(List<String>). While the list is longer than maxHistorySize, it deletes the last entry from the database and from the list, then returns the same list. It keeps the existing assumption that the last loaded item is the oldest, which is the entry the old block deleted. The old block also called items.remove on the loaded list, so that list is known to be mutable. Using the helper after each search and in startLoad means the cap holds from the first screen onward. In the seven-row example the search now loads eight, deletes the sixth, seventh and eighth, and shows five. The page opening with eight rows shows five as well and leaves five in the store.

I considered trimming only inside submitSearch and letting startLoad show whatever is stored. But the first screen is exactly where an oversized store is visible, and leaving it would make the limit depend on whether the user has searched yet. Trimming in startLoad deletes rows during page setup. That is a database write at load time, but the same writes already happen on every search, so it adds no new kind of work. The order is preserved, so the five rows shown are the same five the old code showed at the front of the list.

The prepareData behaviour for the footer stays as it is: the empty-history text is set only when startLoad produced no data. After a search the footer still switches to clearHistoryText, because the history cannot be empty right after an insert. The header comment and the maxHistorySize comment describe the old single-step trim and the button-only search, so both must be rewritten to match. Callers that open the page with startActivity2(ProductSearchActivity.class) or build ProductSearchClassifyListener from the activity see nothing different.

A test should pin down a few things. Blank input like "  " shows the toast and makes no database calls. " 口红 " is passed in search_name and stored as "口红". An eight-entry load leaves exactly five both in the list and in the store, and the three deleted keywords are the last three. The editor listener should be checked for both forms of the key. One IME_ACTION_SEARCH action must start exactly one search. A KEYCODE_ENTER down and up pair must also start exactly one, and the listener must report both as handled. Finally, onClick on search_tv_search must still start the same intent with EKeyword as enter_way.

@@ -1,14 +1,20 @@
 /*
  * Product search page whose list shows saved search history, while a flow group shows hot keywords
- * from the server as buttons. Pressing search with a name opens MakupProductActivity in keyword
- * mode. It then moves the keyword to the front of the history store handling and trims the store
- * to five entries. All hot-keyword buttons share one lazily made listener. Every response is
+ * from the server as buttons. Pressing the search button or the keyboard search key with a
+ * non-blank name opens MakupProductActivity in keyword mode, with surrounding spaces dropped. It
+ * then moves the keyword to the front of the history store handling and trims the store to five
+ * entries, as it also does when history is first loaded. All hot-keyword buttons share one
+ * lazily made listener. Every response is
  * parsed as a StringListRequest, and onTaskComplete is empty, replacing the base handling.
  */
 package com.syvotor.mj.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +49,8 @@
 	private final String clearHistoryText = "清除搜索历史记录";
 	private final String emptyHistoryText = "暂无搜索历史记录";
 	/**
-	 * Most entries kept after a search; at most one extra entry is removed per search.
+	 * Most entries kept after loading or a search; every entry past this count is removed from the
+	 * end of the loaded list and from the database.
 	 */
 	private final int maxHistorySize = 5;
 
@@ -64,7 +71,8 @@
 	@Override
 	public void startLoad() {
 		// 搜索历史
-		addData(SearchHistoryDatabase.getInstance().loadKeywords());
+		// Cut down to maxHistorySize in case the store holds more entries.
+		addData(trimHistory(SearchHistoryDatabase.getInstance().loadKeywords()));
 		// 热门搜索
 		executeRequest(0, ApiRequests.listLatestLimited(10));
 	}
@@ -90,6 +98,27 @@
 		super.prepareData();
 		listView.setOnItemClickListener(new ProductSearchItemClickListener(this));
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(view.getText().toString());
+					return true;
+				}
+				// Enter keys arrive as key events; search once on key down and swallow the
+				// matching key up so one press never searches twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(view.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only when startLoad loaded no history does the footer show the empty-history text.
 		if (getData().isEmpty()) {
 			emptyView.setText(emptyHistoryText);
@@ -112,41 +141,50 @@
 		return root;
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_tv_search: // 搜索
-			String searchName = searchEdit.getText().toString();
-			LogUtil.debug(TAG, "text = " + searchName);
-			// Empty input shows a toast and leaves the switch without searching or touching
-			// history.
-			if (StringUtils.isEmpty(searchName)) {
-				showToast("请输入产品名称");
-				break;
-			}
-			Intent intent = new Intent(this, MakupProductActivity.class);
-			intent.putExtra("enter_way", EntryWay.EKeyword);
-			intent.putExtra("search_name", searchName);
-			startActivity(intent);
-			// 搜索历史
-			SearchHistoryDatabase.getInstance().deleteKeyword(searchName);
-			SearchHistoryDatabase.getInstance().insertKeyword(searchName);
-			List<String> items = SearchHistoryDatabase.getInstance().loadKeywords();
-			int size = items.size();
-			// Trims only the last item of the loaded list. For example, 5 stored plus a new
-			// keyword loads 6, so the sixth is deleted from the database and the list, leaving 5.
-			if (size > maxHistorySize) {
-				SearchHistoryDatabase.getInstance().deleteKeyword(
-						items.get(size - 1));
-				items.remove(size - 1);
-			}
-			// The list is replaced by the trimmed items, and the footer switches to the
-			// clear-history text because history now exists.
-			setData(items);
-			notifyDataChanged();
-			emptyView.setText(clearHistoryText);
+			submitSearch(searchEdit.getText().toString());
 			break;
 		}
+	}
+
+	/**
+	 * Runs one search for both the search button and the keyboard search key. Surrounding
+	 * whitespace is dropped first, so " 口红 " is searched and stored as "口红".
+	 *
+	 * @return false when the trimmed name is empty and nothing was searched
+	 */
+	private boolean submitSearch(String rawName) {
+		String searchName = rawName.trim();
+		LogUtil.debug(TAG, "text = " + searchName);
+		// Empty or blank input shows a toast and neither searches nor touches history.
+		if (StringUtils.isEmpty(searchName)) {
+			showToast("请输入产品名称");
+			return false;
+		}
+		hideKeyboard();
+		Intent intent = new Intent(this, MakupProductActivity.class);
+		intent.putExtra("enter_way", EntryWay.EKeyword);
+		intent.putExtra("search_name", searchName);
+		startActivity(intent);
+		// 搜索历史
+		SearchHistoryDatabase.getInstance().deleteKeyword(searchName);
+		SearchHistoryDatabase.getInstance().insertKeyword(searchName);
+		// The list is replaced by the trimmed items, and the footer switches to the
+		// clear-history text because history now exists.
+		setData(trimHistory(SearchHistoryDatabase.getInstance().loadKeywords()));
+		notifyDataChanged();
+		emptyView.setText(clearHistoryText);
+		return true;
 	}
 
 	@Override
@@ -185,6 +223,20 @@
 		return new SearchAdapter();
 	}
 
+	/**
+	 * Cuts the loaded history down to maxHistorySize entries, deleting every surplus entry from
+	 * the end of the list and from the database. For example, 8 loaded entries lose the sixth to
+	 * the eighth, leaving 5.
+	 */
+	private List<String> trimHistory(List<String> items) {
+		while (items.size() > maxHistorySize) {
+			int last = items.size() - 1;
+			SearchHistoryDatabase.getInstance().deleteKeyword(items.get(last));
+			items.remove(last);
+		}
+		return items;
+	}
+
 	@Override
 	protected View getFooterView() {
 		return getLayoutInflater().inflate(R.layout.search_footer_view, null);
